The selection test for the stock edit list looks only at the last event reported to the listener. A row click, checkbox click or select-all that reports nothing, the wrong codes or the same thing twice still passes, although these codes decide which stocks get deleted. Select-all is checked only by how many codes it yields, deselecting a stock by clicking it again is not covered in this test, and long presses leave no trace among the recorded events. Every selection step should be held to exactly what it reports, and long presses should be recorded like other events.

The comment at the top of the file promises that the listener writes each event as a short string into events, and that a test compares what was reported, in order, as a list. The selection test does not live up to that. It clicks row 2, clicks the checkbox of row 3, selects everything, clears the selection, and only then reads events, taking just the entry at events.size() - 1. Three of the four steps can report anything at all without the test noticing.

Take an adapter that stays silent when the checkbox is clicked. The list then holds "selected [sh600519]", then the text for all three codes, then "selected []". The present check reads the last entry, finds "selected []" and passes. If the test instead asks what was reported right after the checkbox click, it gets an empty list where it expects "selected [sh600519, sz000001]", and it fails at the step that is wrong. The same goes for a clearSelection() that reports "selected []" twice: the last entry is still right, but a one-element list does not equal a two-element one.

The select-all check has a similar hole. It compares the size of getSelectedStockCodes() with 3, so a set holding sh600519, sz000001 and an empty string satisfies it just as well as the right one. Comparing with the set of sh000001, sh600519 and sz000001 rejects that and still covers the pinned stock, which the comment beside it names explicitly. The size is implied by the equality, so nothing is lost.

I could keep the single list and compare it once at the end of the test, which would catch all of this too. But a missing event would then show up as a shifted list, and I would have to work out which step went quiet. A small helper, takeEvents(), that copies the recorded events, empties the list and returns the copy ties each report to the action just before it. It has to return a copy, because clearing the very list it hands back would make every comparison see nothing. The field itself stays, so any test that reads events directly keeps working.

Deselecting by click deserves its own test. In the selection test codes only accumulate until clearSelection() drops them all, so a click that can add but never remove goes unnoticed there. I select rows 2 and 3 by clicking them, then click the checkbox of row 2 and the row of 3. The expected reports are "selected [sz000001]" and then "selected []", and the set ends empty. Crossing over from row click to checkbox matters, since the two are probably wired separately and should agree on the state. It works with the row helper because each call binds a fresh holder to the adapter's data at that moment.

The listener also has one callback that breaks the promise in the header: onItemLongPressed has an empty body. If a click ever sets off a long press, the list looks clean. Recording "long press " plus the stock code, in the same form as the pin event, makes such a stray call visible in every exact comparison. I add no test that performs a long press, because how a row view triggers that callback is a separate question and still has to be checked.

The exact lists rest on the adapter reporting once per step. That is probably how it behaves, yet it still has to be checked by running the class. If select-all turns out to report once per stock, that is worth knowing, since the listener would be handed half-built selections along the way.

The header comment has to follow, because it describes comparing the recorded list as a whole. It should say that reading through the helper empties the list and that a test therefore compares what each step reported, while its remarks on adapter and data positions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives StockEditListAdapter through its row views and slide callbacks over three stocks with one
  * pinned. It checks both the shown order and the events passed to its EditStockOperatedListener.
- * The listener writes each event as a short string into events, so a test compares what was
- * reported, in order, as a list. Adapter position 0 holds no stock row: rows start at 1, and data
- * positions are one less than adapter positions.
+ * The listener writes each event as a short string into events, and takeEvents() empties that list
+ * as it reads it, so a test can compare what each step reported, in order, as a list. Adapter
+ * position 0 holds no stock row: rows start at 1, and data positions are one less than adapter
+ * positions.
  */
 package com.ss.android.caijing.breadfinance.stock.stockeditlist;
 
@@ -74,9 +75,20 @@
 
             @Override
             public void onItemLongPressed(StockEditItemViewHolder holder, StockEditItem item) {
+                events.add("long press " + item.getStockBrief().getCode());
             }
         });
         parent = new FrameLayout(context);
+    }
+
+    /**
+     * Returns what was reported since the last call and empties events, so that a step cannot pass
+     * on an event left over from an earlier one.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
     }
 
     private StockEditItemViewHolder row(int position) {
@@ -129,14 +141,31 @@
     public void selectingRowsAndSelectAllCollectTheCodesToDelete() {
         // Clicking the row and clicking its checkbox both select the stock.
         row(2).itemView.performClick();
+        assertEquals(Arrays.asList("selected [sh600519]"), takeEvents());
         row(3).getCheckBox().performClick();
+        assertEquals(Arrays.asList("selected [sh600519, sz000001]"), takeEvents());
         assertEquals(new HashSet<>(Arrays.asList("sh600519", "sz000001")), adapter.getSelectedStockCodes());
         // selectAll(true) selects every stock, the pinned one included, which gives all three
         // codes.
         adapter.selectAll(true);
-        assertEquals(3, adapter.getSelectedStockCodes().size());
+        assertEquals(new HashSet<>(Arrays.asList("sh000001", "sh600519", "sz000001")),
+                adapter.getSelectedStockCodes());
+        assertEquals(Arrays.asList("selected [sh000001, sh600519, sz000001]"), takeEvents());
         adapter.clearSelection();
         assertTrue(adapter.getSelectedStockCodes().isEmpty());
-        assertEquals("selected []", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("selected []"), takeEvents());
+    }
+
+    @Test
+    public void clickingASelectedStockAgainTakesItOutOfTheSelection() {
+        row(2).itemView.performClick();
+        row(3).itemView.performClick();
+        assertEquals(Arrays.asList("selected [sh600519]", "selected [sh600519, sz000001]"), takeEvents());
+        // The checkbox also deselects a stock that was selected by clicking its row.
+        row(2).getCheckBox().performClick();
+        assertEquals(Arrays.asList("selected [sz000001]"), takeEvents());
+        row(3).itemView.performClick();
+        assertEquals(Arrays.asList("selected []"), takeEvents());
+        assertTrue(adapter.getSelectedStockCodes().isEmpty());
     }
 }
